The hot-phone issue test can only wait for each dialog by the size of the list that arrives: 5, then 1, then 2. Its own comment admits that two lists of equal size in a row would let a wait pass before the new list arrives. It also cannot tell which dialog showed a list, and it ignores network-error and empty callbacks entirely. The test should wait on each new dialog itself and check that columns go to the category dialog and divisions to the division dialog. It should also fail if the presenter ever reports a network error or an empty result, and it should keep every issue event in order.

Today the Screen view writes one field, shown, from both showDivisionDialog and showCateDialog. The test tells successive lists apart only by size. After getColumn it waits on shown != null, after the root division request it waits on shown.size() == 1, and after "610113" it waits on shown.size() == 2. The javadoc on the dialog callbacks already names the weakness: two equal-size lists in a row would satisfy a wait before the new list arrived. So the walk only works because the fixture data happens to produce 5, 1 and 2. Change the server data so that the province level and the district level both hold one entry, and the third wait would pass on the stale list. The DivisionRootBean cast would then fail for a confusing reason, or the wrong list would be checked.

The same single field hides which callback fired. If the presenter routed the column list through showDivisionDialog, or a division list through showCateDialog, the test would still pass, because it only looks at sizes and element types. The element casts to DivisionParentBean and DivisionRootBean catch some of that, but nothing is checked for the column list at all.

showNetError and showEmpty are empty bodies. A presenter that hit an error, showed the error view and then somehow went on would leave no trace the test can check. The flow the test drives has no empty step: the last division code leads to showSelectedDivision rather than to showEmpty, according to the comment on that method. So either of those callbacks firing during this test is a fault worth catching.

Events have the same shape of problem. event holds only the latest IssueHotEvent code, and the test resets it to null before the upload so that the next await sees a fresh code. That works, but the earlier LOGIN code is gone once it is overwritten. Nothing records the order in which codes arrived.

What I want is a counter that each dialog callback bumps, so every wait keys on "the next dialog has arrived" rather than on list size. I also want a record of which callback delivered the current list, flags for net error and empty, and an append-only list of event codes. The size assertions stay exactly as they are. They just become assertions after the wait rather than the wait condition itself, so no check is loosened.

For the counter I use an AtomicInteger, shows, rather than a volatile int. The callbacks may run off the test thread, and ++ on a volatile is not atomic. The presenter probably delivers one callback at a time, but an atomic costs nothing and removes the question. In each dialog callback I write shown and the new dialog field first and increment shows last. The await polls shows, so once it sees the new count, the list and the kind written before the increment are already visible.

The dialog kind is a volatile String holding "cate" or "division". I prefer this to two separate lists per callback because the walk is strictly sequential, so the latest kind next to the latest list is all the assertions need. Strings keep the failure message readable. The test then asserts "cate" after getColumn and "division" after each getDivision call. That pins the routing I expect from the method names. The column list probably comes back through showCateDialog, and that is the one assumption here I would confirm against the presenter when I run it.

The events list is a CopyOnWriteArrayList<Integer>. It is written from the EventBus subscriber and read from the test thread, and it is tiny, so copy-on-write is the simplest safe choice. In onIssue I append to events before setting event. A wait on event != null then guarantees that the code is already in the list. I keep the event field and its reset, because the existing wait and the SUCCESS assertion rest on them. The list is declared final and never reset.

Now the walk with concrete values. Signed out, getColumn posts LOGIN. The test already asserts event equals LOGIN, and it will also assert that events.get(0) is LOGIN. After the login toast appears, shows must still be 0, since nothing should reach a dialog while signed out. Signed in, getColumn moves shows to 1 with dialog "cate" and a list of 5. getDivision(null, true, false) moves it to 2 with "division" and one entry, 陕西省. getDivision("610113", false, false) moves it to 3 with "division" and two entries, the first with tid 610113001. getDivision("610113001", false, false) sets selected, and shows must still be 3 afterwards, because that code yields no further list.

Take a hypothetical fixture where the district "610113" had one child instead of two. Under the present lines the third wait, shown.size() == 2, would never be met, and the test would time out with no hint of which step stalled. If instead the province level held two entries, the third wait would pass on the stale province list. Under the new lines the third wait is shows == 3, which passes only once the new list has arrived. The size assertion that follows then fails and reports the actual size. The failure points at the data rather than at a race.

For the upload I record mark = events.size() right after resetting event, then call issueData. Once event is set, events.get(mark) must be SUCCESS. That mirrors the existing check, but against the ordered record, so a stray code arriving first would be caught at its real position. I deliberately do not assert the exact length of the full list. The signed-out issueData call might post its own code in addition to showing the toast, and nothing in this test says whether it does. Asserting that would be a guess. Before the store checks I also assert that netError and empty are both false.

Comments have to follow the change. The javadoc on the dialog callbacks currently says the test tells lists apart by size and warns about equal sizes in a row. That is no longer how the waits work, so it becomes a description of the counter and the kind field. The class-level volatile comment still holds for the new volatile fields. The new fields get short javadoc of their own in the existing style. I need three imports: assertFalse, CopyOnWriteArrayList and AtomicInteger. Nothing outside the test refers to Screen, and its method signatures do not change, so the view contract is untouched.

@@ -9,6 +9,7 @@
 package com.ixberix.yingji.hotline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,23 +54,39 @@
          * so that the next await sees only the new event.
          */
         volatile Integer event;
+        /** Every IssueHotEvent code in arrival order; unlike event, it is never reset. */
+        final List<Integer> events = new CopyOnWriteArrayList<>();
+        /**
+         * Counts the dialogs shown so far. Each wait keys on the count reaching its next value, so
+         * a list of the same size as the one before cannot satisfy a wait early.
+         */
+        final AtomicInteger shows = new AtomicInteger();
+        /** Which callback delivered shown: "cate" or "division". */
+        volatile String dialog;
+        /** Set if the presenter ever reports a network error or an empty result. */
+        volatile boolean netError;
+        volatile boolean empty;
 
         @Subscribe
         public void onIssue(IssueHotEvent e) {
+            events.add(e.code);
             event = e.code;
         }
 
         /**
-         * Both dialog callbacks write the same field, so the test tells the lists apart by size:
-         * 5, then 1, then 2. Two lists of equal size in a row would satisfy the wait before the
-         * new list arrived.
+         * Both dialog callbacks write the same field and record which of them fired, then bump
+         * shows last, so once a wait sees the new count the list and its kind are in place.
          */
         public void showDivisionDialog(List data, boolean isRootOrdinary) {
             shown = data;
+            dialog = "division";
+            shows.incrementAndGet();
         }
 
         public void showCateDialog(List data) {
             shown = data;
+            dialog = "cate";
+            shows.incrementAndGet();
         }
 
         /**
@@ -84,9 +103,13 @@
 
         public void unbindPresenter() { }
 
-        public void showNetError() { }
+        public void showNetError() {
+            netError = true;
+        }
 
-        public void showEmpty() { }
+        public void showEmpty() {
+            empty = true;
+        }
     }
 
     @Test
@@ -99,31 +122,46 @@
         presenter.getColumn();
         await(() -> screen.event != null);
         assertEquals(IssueHotEvent.LOGIN, (int) screen.event);
+        assertEquals(IssueHotEvent.LOGIN, (int) screen.events.get(0));
         presenter.issueData(Collections.emptyList(), new HotPhoneBean());
         await(() -> "登录账号,体验更多功能".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed out, nothing may reach either dialog.
+        assertEquals(0, screen.shows.get());
 
         // Gson's default lenient parsing accepts the unquoted key and the single quotes.
         ProjectApplication.setCurrentUser(new Gson().fromJson("{userId:'u7'}", UserBean.class));
         presenter.getColumn();
-        await(() -> screen.shown != null);
+        await(() -> screen.shows.get() == 1);
+        assertEquals("cate", screen.dialog);
         assertEquals(5, screen.shown.size());
         presenter.getDivision(null, true, false);
-        await(() -> screen.shown.size() == 1);
+        await(() -> screen.shows.get() == 2);
+        assertEquals("division", screen.dialog);
+        assertEquals(1, screen.shown.size());
         assertEquals("陕西省", ((DivisionParentBean) screen.shown.get(0)).getName());
         presenter.getDivision("610113", false, false);
-        await(() -> screen.shown.size() == 2);
+        await(() -> screen.shows.get() == 3);
+        assertEquals("division", screen.dialog);
+        assertEquals(2, screen.shown.size());
         assertEquals("610113001", ((DivisionRootBean) screen.shown.get(0)).getTid());
         presenter.getDivision("610113001", false, false);
         await(() -> screen.selected);
+        // The last code ends the walk without a fourth list.
+        assertEquals(3, screen.shows.get());
 
         // A three-byte file in the app cache directory is enough for the upload path to work on a
         // real, non-empty file.
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scene.jpg");
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         screen.event = null;
+        int mark = screen.events.size();
         presenter.issueData(Collections.singletonList(pic.getPath()), new HotPhoneBean());
         await(() -> screen.event != null);
         assertEquals(IssueHotEvent.SUCCESS, (int) screen.event);
+        // The first code after the reset, in arrival order, must be SUCCESS as well.
+        assertEquals(IssueHotEvent.SUCCESS, (int) screen.events.get(mark));
+        assertFalse(screen.netError);
+        assertFalse(screen.empty);
         // The stored issue's first picture must equal the URL stored for the uploaded file, which
         // shows the file was uploaded before the issue was posted.
         JsonObject issue = server.store.list("hotPhoneIssues").get(0).getAsJsonObject();
